The message list in the message centre can end up showing the wrong rows. Refreshing, or marking or deleting a message, while a further page is still loading can leave that later page displayed as if it were the first. After a failed refresh of a long list, loading more brings in rows that are already there, and after a failed first load it skips the newest messages. The list should always be an unbroken run of pages from the first. The refresh and load-more animations should also stay visible until the server has answered.

The trouble comes from what pageNo means today. It holds the page most recently asked for, yet getHomePageNewsListSuccess reads it as the page that has just arrived: it tests pageNo == 1 and clears listData on that basis. The two agree only while a single request is out and that request succeeds. As soon as requests overlap, or a page 1 request fails, the number and the contents of the list drift apart.

Overlap is easy to reach. onRefresh closes the animation immediately, sets pageNo to 1 and sends a request without looking at what is already running. The three success callbacks for marking one message, marking all and deleting do the same. Only onLoadMore checks anything, and firstPageLoading protects it only against a pending page 1, not against a pending later page.

Take a list with 20 messages on screen and page 3 on its way when the user pulls to refresh. pageNo goes from 3 to 1 and page 1 is requested as well. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, finds pageNo equal to 1, clears the list and leaves rows 21 to 30 standing alone as though they were the newest. In the opposite order the wrong rows appear briefly before page 1 replaces them, and the page 3 reply has also reset firstPageLoading while page 1 is still pending.

The failure path needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageNo to 1 and then fails. The failure handler steps back only when pageNo is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more raises it to 2 and appends messages 11 to 20 a second time. If the very first load fails, the same arithmetic asks for page 2 into an empty list, so the newest ten messages are missing.

The callbacks are handed a bean or a message, with no page argument. Passing the page through would mean altering the presenter and the view interface, and this activity can solve the problem by itself. If only one list request runs at any time, the reply that comes in can belong to nothing else, and a field remembering the requested page is enough to identify it.

So I split the two meanings. pageNo becomes the last page actually held in listData, starting at 0, and it moves only when a reply is accepted. A separate loadingPage holds the page being waited for, with 0 meaning idle. That takes over the job of firstPageLoading and covers every page instead of just the first. The step back on failure disappears, because a failed request never moves pageNo in the first place.

Reloads need more care than load-more. A load-more gesture made during another request can simply be ignored, as it is today for page 1, since the user can repeat it. A reload following a mark-read or a delete cannot be ignored, because the running request may have been answered from the state before that action. I therefore remember it in reloadPending and send it once the running request has ended. One boolean is enough: several reloads asked for during one wait all want the same page 1.

When a reload is waiting, I drop the reply that comes in first rather than show it and then replace it. After a delete the adapter has already taken the row out, and a page 1 reply from before the delete would put it back for a moment. The cost is that the user waits for one more reply. A pull to refresh during a page 1 request is different, since that request already fetches what the pull is asking for, so I let it answer both and queue nothing.

With requests queued, closing the refresh animation at the start of onRefresh would be misleading: the user would see it vanish while the reload is still waiting its turn. I keep both animations running until a list request ends with nothing queued behind it, whether it succeeded or failed. The one exception is an ignored load-more, whose footer has to close on the spot because no request was sent for it. Calling both finish methods when only one animation is active, or neither, is probably harmless in this refresh library, but it is worth a look on a device.

Going back to the examples, a pull during page 3 now sets reloadPending and sends nothing. The page 3 reply resets loadingPage to 0, is discarded, and page 1 goes out; its reply sets pageNo to 1 and replaces the list with rows 1 to 10. After a failed refresh of a three-page list, pageNo is still 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1 and the list starts where it should.

A failure while a reload is waiting still shows its message, as any failure does today, and then the reload goes out. If that reload fails too, its own message follows and the rows on screen stay, with pageNo still describing them. One gap remains: if a delete succeeds and its reload then fails, the server's pages have shifted by one row, so the next page can miss a message until a refresh works. That is milder than repeating a whole page, and closing it would need more than page numbers to go on.

The design relies on the presenter answering every list request with exactly one success or failure. If some path stays silent, for instance when a request is cancelled, loadingPage never returns to 0 and later reloads keep waiting. That probably does not happen while the screen is alive, but the presenter has to be checked for it. I set loadingPage before calling the presenter, so even a reply delivered synchronously finds the correct state.

Little else has to change. The page size stays "10" and the page still goes to the presenter as a string, so the server sees requests of the same shape. ShipmentsFragment opens the screen by its class alone, which is unaffected. The comments describing the shared fields and the step back on failure would become untrue, so they need rewriting along with the code.

A test with a fake presenter should pin the order of requests and the contents of the list. The main cases are a refresh during page 3, where nothing new is sent until the reply and then page 1 is; a failed refresh after three pages, where the following load-more sends "4"; and a failed first load, where it sends "1". I would add two deletes during one running request, which should lead to a single reload, and a pull during a page 1 request, which should send nothing extra and close its animation on that reply.

@@ -2,8 +2,9 @@
  * Shows the user's message list with pull-to-refresh, paged load-more, tap-to-mark-read, a
  * per-item delete and a mark-all-read action. User actions go through HomePageNewsListPresenter,
  * whose replies come back to the callbacks here. Every successful mark-read or delete reloads page
- * 1, so the shown list is rebuilt from the server. The pageNo and firstPageLoading fields are
- * shared by the request helper, the refresh listeners and the list callback.
+ * 1, so the shown list is rebuilt from the server. The list callbacks are not passed the page they
+ * answer, so only one list request runs at a time. The pageNo, loadingPage and reloadPending fields
+ * are shared by the request helpers, the refresh listeners and the list callbacks.
  */
 package com.zalvilor.speed.tms.module.home;
 
@@ -56,14 +57,18 @@
     private List<HomePageNewsListDataInfoBean> listData = new ArrayList<>();
     private HomePageNewsListAdapter homePageNewsListAdapter = null;
     /**
-     * Page most recently requested, starting at 1. Load-more raises it, refresh and every reload
-     * reset it to 1, and a failed later page steps it back by one.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a page 1 request is waiting for its reply.
-     */
-    private boolean firstPageLoading = false;
+     * Last page held in listData, or 0 before the first page has arrived. It moves only when a
+     * reply is taken into the list, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 has to be requested as soon as the running list request has ended.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -113,38 +118,63 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed at once rather than when the reply arrives.
-                // Resetting pageNo to 1 makes the reply replace the list instead of appending to
-                // it.
-                refresh.finishRefresh();
-                pageNo = 1;
-                initNewsListInterFace(pageNo+"");
+                // The animation stays until finishListRequest closes it. A page 1 request that is
+                // already running answers this pull as well.
+                if (loadingPage != 1) {
+                    reloadNewsList();
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refresh.finishLoadMore();
-                // The success handler checks pageNo == 1 to decide whether to clear the list.
-                // Raising pageNo while a page 1 reply is pending would make that reply be
-                // appended, so load-more is ignored until then.
-                if (firstPageLoading) {
+                // Load-more is ignored while another list request runs. Nothing is sent for it, so
+                // its animation is closed at once.
+                if (loadingPage != 0) {
+                    refresh.finishLoadMore();
                     return;
                 }
-                pageNo++;
-                initNewsListInterFace(pageNo+"");
+                initNewsListInterFace(pageNo + 1);
             }
         });
         initNewsList();
-        pageNo = 1;
-        initNewsListInterFace(pageNo+"");
-    }
-
-    private void initNewsListInterFace(String pageNo) {
-        // The page number arrives as a string, so the flag is set by comparing it with "1". The
-        // page size "10" sent here must match the 10 in the success handler, or load-more would be
-        // switched off or left on wrongly.
-        firstPageLoading = "1".equals(pageNo);
-        mPresenter.getHomePageNewsListDate(pageNo, "10", UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getUserId());
+        reloadNewsList();
+    }
+
+    /**
+     * Sends a list request. Callers make sure that no other list request is running.
+     */
+    private void initNewsListInterFace(int page) {
+        // The page size "10" sent here must match the 10 in the success handler, or load-more would
+        // be switched off or left on wrongly.
+        loadingPage = page;
+        mPresenter.getHomePageNewsListDate(page+"", "10", UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getUserId());
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running list request has ended.
+     */
+    private void reloadNewsList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        initNewsListInterFace(1);
+    }
+
+    /**
+     * Marks the running list request as ended. Sends a waiting reload and returns true, or closes
+     * the refresh and load-more animations and returns false when none is waiting.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadNewsList();
+            return true;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return false;
     }
 
     private void initNewsList() {
@@ -177,7 +207,13 @@
 
     @Override
     public void getHomePageNewsListSuccess(HomePageNewsListDataBean bean) {
-        firstPageLoading = false;
+        int loadedPage = loadingPage;
+        // A reply overtaken by a reload is dropped. It may predate a mark-read or delete, and page 1
+        // is on its way again.
+        if (finishListRequest()) {
+            return;
+        }
+        pageNo = loadedPage;
         // Page 1 replaces the list and later pages append. An empty or null page adds nothing and
         // skips the adapter notify.
         if (pageNo == 1) {
@@ -212,24 +248,19 @@
 
     @Override
     public void getHomePageNewsListFail(String Message) {
-        firstPageLoading = false;
-        // Steps back past the page that failed, so the next load-more asks for it again. For
-        // example, a failed page 3 leaves pageNo at 2. A failed page 1 keeps pageNo at 1 and
-        // leaves the shown list as it was.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        if (!StringUtils.isEmpty(Message)) {
-            ToastUtils.showToast(Message);
-        }
+        if (!StringUtils.isEmpty(Message)) {
+            ToastUtils.showToast(Message);
+        }
+        // The shown list and pageNo stay as they were, so the next load-more asks for the page
+        // after the last one shown. For example, a failed page 3 leaves pageNo at 2.
+        finishListRequest();
     }
 
     @Override
     public void getWatchNewsSuccess(HomePageNewsListDataInfoBean bean) {
         // Reloads from page 1 so the changed read state shows. Any pages loaded beyond the first
         // are dropped from the list.
-        pageNo = 1;
-        initNewsListInterFace(pageNo+"");
+        reloadNewsList();
     }
 
     @Override
@@ -241,8 +272,7 @@
 
     @Override
     public void getAllWatchSuccess(String bean) {
-        pageNo = 1;
-        initNewsListInterFace(pageNo+"");
+        reloadNewsList();
     }
 
     @Override
@@ -256,8 +286,7 @@
     public void getDeleteMsgSuccess(String bean) {
         // The adapter has already removed the row. This reload rebuilds the list from the server's
         // page 1.
-        pageNo = 1;
-        initNewsListInterFace(pageNo+"");
+        reloadNewsList();
     }
 
     @Override
